Paging in the stock/customer picker can lose or mix up results. If the list reports its end again while the next page is still loading, a whole page is skipped. If a refresh or new search fails, or the search text is cleared after several pages have loaded, scrolling on repeats pages already shown or adds rows from a different query. The visible list should always be consecutive pages of one query, with no gaps or repeats, and scrolling should continue from what is actually on screen. People pick from this list, so a missing entry matters.

The trouble comes from startTag doing two jobs. It is the page parameter of the request being sent, and it is also treated as the position reached by the rows on screen. It goes to 1 before a new query is sent, goes up before the next page is requested, and goes down when a request fails. Between sending and answering, those two meanings differ, and anything that happens in that window works from a number that does not describe the list.

The clearest case is a second end-of-list callback during a page load. OnScrollToEnd only checks that stklist has 20 rows, and stklist still holds the previous page until the reply arrives. Say a query has 60 matches and page 1 is showing. The first callback raises startTag to 2 and sends a request; the second finds the same 20 rows, raises startTag to 3 and sends another. The handler drops any reply whose arg1 is not requestSeq, so page 2 is discarded and page 3 is accepted. The user sees rows 1 to 20 followed by 41 to 60, with nothing to say that 20 entries are missing.

The sequence check itself is right and I want to keep it, because it stops a slow reply to old text from overwriting a newer one. The mistake is letting a scroll supersede a request whose result the list still needs. Only a reload from page 1 should be able to do that. So the scroll branch has to know whether the latest request is still unanswered and do nothing if it is.

The second case is a failed reload. Suppose three full pages are showing and the user pulls to refresh. The present code sets startTag to 1 straight away. If the reply is empty or ERROR, the failure branch only lowers startTag when it is above 1, so it stays at 1 while the rows of pages 1 to 3 are probably still there. The next scroll asks for page 2 and its rows appear a second time. With the counter moved only on acceptance, startTag is still 3 after the failure and the next scroll asks for page 4.

The third case is the query text. OnScrollToEnd reads whatever is in etSearchStock at that moment, but the rows may belong to an earlier text. Clearing the field deliberately leaves the current rows on screen, so scrolling after that asks for page 2 of an empty query and adds its rows to the old ones. A new search that fails does the same with the new text. Paging has to use the query that produced the rows, which means remembering it alongside the page number.

Clearing the field has one more effect while page 2 is in flight. startTag becomes 1, no new request is sent, and so the page 2 reply still counts as current. The handler then sees startTag == 1 and treats it as a first page, which by the refresh comment means clearing what is loaded. Once the page is taken from the request instead of from a counter that can change underneath it, that reply is handled as page 2 and continues the rows it belongs to.

My approach is to make startTag mean the last accepted page and to record the outstanding request separately. requestPage holds the page asked for, or 0 when nothing is pending, and requestQuery holds its text. On an accepted reply that yields a list, the handler moves both into startTag and loadedQuery. Since startTag is set before the existing startTag == 1 test, the choice between the no-result text and showToastData works from the page that was actually answered. The failure branch then has nothing to undo.

I considered keeping the raise-and-lower counter and adding a busy flag. That would stop the skipped page, but a failed refresh would still lose the position, because there is no way to step back from 1 to 3. Copying page and query into the Message would also work, but the handler only acts on the newest request, so fields written in loadData always describe the reply it accepts. These fields are probably only touched on the main thread, since the callbacks and handler already update views there.

loadData takes the page as a parameter. At present the worker reads startTag when it builds the map, after the thread has started, so a change on the calling thread in between could alter the page that is sent. A final argument fixes the page at the moment of the call, just as seq already is.

The pending marker must not be able to block paging for good. The worker catches exceptions from the call and posts a message either way, and every reply that passes the sequence check resets requestPage before its content is examined, so success, failure and an unusable list all free it. A stale reply returns earlier and leaves the marker alone, because the marker belongs to a newer request. A new search, Enter or a refresh never waits for the marker; each replaces the pending request with page 1.

I put the pending check inside the full-page branch only, so a short last page still takes the else branch as it does today. One small visible difference remains there: because startTag is no longer reset when a search is typed or the field is cleared, the end message can appear for old rows that span more than one page. That is correct for those rows. BuildMeetingPublishActivity and MeetingSummaryActivity open this screen with an Intent, and nothing about the extras or the result changes for them.

Tests should pin the order of requests and the page each one carries. Two end callbacks before a reply must send one request for page 2, and after it is accepted the next must ask for page 3. A failed page 3 must lead to page 3 again, and a failed refresh after three full pages must lead to page 4. With rows for one query loaded and the field cleared, the next request must still carry the original query. A new search sent while page 2 is pending must win, with the late page 2 reply ignored.

@@ -54,10 +54,24 @@
     private LinearLayout loading, list_footer_more;
     private TextView tv_msg, toastLimit, tvSearchClear;
     /**
-     * Current 1-based page number sent as the page parameter; it is reset to 1 for a new query,
-     * raised on scroll to end and lowered again when a page request fails.
+     * 1-based number of the last result page that was accepted; it moves only when a reply
+     * arrives, so a request that fails or is superseded leaves it matching the loaded rows.
      */
     private int startTag = 1;
+    /**
+     * Query text of the last accepted reply; further pages are requested with it, even when the
+     * search field has been changed or cleared since.
+     */
+    private String loadedQuery;
+    /**
+     * Page asked for by the latest request, or 0 once that request has been answered. No next
+     * page is requested while it is set, as that would supersede a page the list still needs.
+     */
+    private int requestPage = 0;
+    /**
+     * Query text of the latest request; it becomes loadedQuery when the reply is accepted.
+     */
+    private String requestQuery;
     /**
      * Counts issued requests; each loadData takes the next value, and mHandler only acts on the
      * reply carrying the latest one.
@@ -200,14 +214,13 @@
         etSearchStock.setOnTextChangerListener(new EditTextDelay.onTextChangerListener() {
             @Override
             public void onTextChanger(String str) {
-                // Each text change keeps the cursor at the end and starts over at page 1; a
-                // non-empty text queries, while an empty text only hides the clear button and the
-                // footer states, leaving the current rows on screen.
+                // Each text change keeps the cursor at the end; a non-empty text queries from
+                // page 1, while an empty text only hides the clear button and the footer states,
+                // leaving the current rows on screen together with their paging position.
                 etSearchStock.setSelection(etSearchStock.length());
-                startTag = 1;
                 if (etSearchStock.getText().toString().length() > 0) {
                     tvSearchClear.setVisibility(View.VISIBLE);
-                    loadData(etSearchStock.getText().toString());
+                    loadData(etSearchStock.getText().toString(), 1);
                 } else {
                     tvSearchClear.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
@@ -222,8 +235,7 @@
                 // Enter re-runs the query from page 1; returning false lets the key event continue
                 // to the view's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    startTag = 1;
-                    loadData(etSearchStock.getText().toString());
+                    loadData(etSearchStock.getText().toString(), 1);
                 }
                 return false;
             }
@@ -233,8 +245,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1, which clears stklistAll when the reply arrives.
-                startTag = 1;
-                loadData(etSearchStock.getText().toString());
+                loadData(etSearchStock.getText().toString(), 1);
             }
 
             @Override
@@ -243,10 +254,13 @@
                 // requested with the spinner shown; a shorter last page means the end, and the end
                 // message appears once past page 1.
                 if (stklist != null && stklist.size() == 20) {
-                    startTag++;
-                    tv_msg.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    loadData(etSearchStock.getText().toString());
+                    // The list may report its end again before the reply is in; a second request
+                    // would supersede the first one and its page would be missing.
+                    if (requestPage == 0) {
+                        tv_msg.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
+                        loadData(loadedQuery, startTag + 1);
+                    }
                 } else {
                     loading.setVisibility(View.GONE);
                     if (startTag > 1)
@@ -476,18 +490,21 @@
 
     /**
      * Runs the request off the main thread and posts one message carrying the reply text, or an
-     * empty string when the call threw, plus this request's sequence number.
-     */
-    private void loadData(final String query) {
+     * empty string when the call threw, plus this request's sequence number. The query and page
+     * are also noted as the outstanding request, replacing any earlier one.
+     */
+    private void loadData(final String query, final int page) {
         // Incremented on the calling thread before the worker starts, so a reply counts as current
         // only if no newer loadData call came after it.
         final int seq = ++requestSeq;
+        requestQuery = query;
+        requestPage = page;
         new Thread() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("query", query);
-                map.put("page", String.valueOf(startTag));
+                map.put("page", String.valueOf(page));
                 Message message = new Message();
                 String json = "";
                 try {
@@ -654,6 +671,9 @@
             if (msg.arg1 != requestSeq) {
                 return;
             }
+            // The latest request is answered, whatever the outcome, so paging may go on.
+            int page = requestPage;
+            requestPage = 0;
             // An empty or ERROR reply counts as a failure.
             if (msg.obj != null && !"".equals(msg.obj) && !"ERROR".equals(msg.obj)) {
                 String json = (String) msg.obj;
@@ -670,6 +690,9 @@
                 }
 
                 if (stklist != null) {
+                    // Only now do the position and the query move on to the answered request.
+                    startTag = page;
+                    loadedQuery = requestQuery;
                     // An empty first page shows the no-result text in place of the list; any
                     // non-empty page, and any later page even if empty, goes to showToastData.
                     if (startTag == 1) {
@@ -684,13 +707,11 @@
                     }
                 }
             } else {
-                // On failure the page counter steps back, so the next scroll to the end asks for
-                // the same page again; for example a failed page 3 leaves startTag at 2, and the
-                // next scroll raises it back to 3 since stklist still holds the earlier full page.
+                // On failure startTag and loadedQuery keep describing the loaded rows, so the next
+                // scroll to the end carries on from them; for example a failed page 3 leaves
+                // startTag at 2 and page 3 is asked for again, while a failed refresh after page 3
+                // leaves it at 3.
                 loading.setVisibility(View.GONE);
-                if (startTag > 1) {
-                    startTag--;
-                }
             }
 
             super.handleMessage(msg);
